An audit plan holds a planned day, the supplier's confirmation time and the confirming person, but it has no rules tying them together. Code that wants to know whether a plan is unscheduled, waiting, confirmed or past its day must work that out itself, and can easily count days in a different zone from the GMT+8 the dates are shown in. The plan should answer this for a given moment, say whether an open plan falls due within some days, record a confirmation as one step, and allow moving the day only while unconfirmed. JSON and stored data must stay unchanged.

The class is a pure row holder today. It has planTime, supplierConfirmTime and confirmedBy, each mapped to its column, and the header says Lombok supplies the accessors. Nothing in these members says how the three relate, yet together they describe a small process: a day is planned, the supplier agrees to it, and someone's name goes with that agreement.

Without a shared rule, each piece of code that cares has to invent one. Some would probably test supplierConfirmTime, others confirmedBy, and a plan with only one of the two set would then count as confirmed in one place and open in another. The plain setters allow exactly that half-filled state, since each touches a single field.

The day arithmetic is the more treacherous part. JsonFormat renders both dates as yyyy-MM-dd in GMT+8, so what a user sees as the plan day is a GMT+8 calendar day, while the field itself is a Date, which is an instant. Comparing that instant directly with the current time, or cutting it to a day in the server's own zone, gives answers that disagree with the day on the screen.

Take planTime at 2024-05-09T16:00Z, which is midnight on 10 May in GMT+8 and renders as 2024-05-10. At 2024-05-10T15:30Z it is 23:30 on 10 May in that zone, so the plan day is still running. The only tool the present lines offer is the raw Date from the getter, and asking whether now is after it says yes, calling the plan late during its own day. With the new progressAt, both instants become 10 May and the result is AWAITING_SUPPLIER.

An hour later, at 2024-05-10T16:30Z, the GMT+8 calendar shows 11 May. progressAt then returns LAPSED, because the moment's day is after the plan day. A server that cuts days in UTC would see 9 May for the plan and 10 May for both of those moments, so it could not tell the two cases apart at all. That is why the conversion belongs next to the format annotations and uses the same zone.

To keep the two from drifting, I put the zone and pattern in private constants and let the annotations refer to them. They are compile-time strings with the same values as the literals they replace, so Jackson and Spring receive the same settings. The ZoneId is built from the same string, and GMT+8 is a form ZoneId.of accepts. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date, a subclass that may end up in such a field, throws from toInstant.

The state is an enum with four values, and the order of the checks matters. A set supplierConfirmTime wins first, so a confirmed plan stays CONFIRMED after its day passes and does not turn into LAPSED. Next a missing planTime gives UNSCHEDULED, and only then are days compared. I treat the time as the mark of confirmation and not the name, so a row with only confirmedBy filled counts as open. Rows with a time and no name count as confirmed, which seems the kinder reading of older data.

I considered storing the state in a column, since a column is easy to query. But LAPSED depends on the clock, so a stored value would go stale overnight unless some job refreshed it, and the table would have to change. Deriving it from the fields already there avoids both. The price is that a query cannot filter on it directly; a service that needs this in bulk has to filter on the dates or evaluate the rows after loading.

The methods take the moment as an argument rather than reading the clock. That keeps one request consistent when it looks at many plans, and it makes the midnight cases testable. I also avoid names beginning with get, is or set: Jackson would otherwise pick up a derived property, and responses would gain a field nobody asked for. With progressAt, awaitsSupplierWithin, confirmBySupplier and rescheduleTo, the JSON shape stays as it is, and static members and a nested enum add no mapped column.

awaitsSupplierWithin serves reminders. It is true only for a plan that is still waiting and whose day is no later than the moment's day plus the given number of days. With the plan on 10 May and a moment on 8 May, three days gives true and one day gives false, while zero asks whether the day is today. Lapsed plans are excluded on purpose, since they need a new day rather than a reminder.

confirmBySupplier writes the time and the name together, and only from the waiting state. A blank name is an IllegalArgumentException; an unscheduled, lapsed or already confirmed plan is an IllegalStateException that names the state. Both checks come before either assignment, so a refusal leaves the plan untouched. Repeating a confirmation fails instead of quietly replacing who agreed and when. The limit of 100 on confirmedBy stays with its annotation; whether validation runs on a value set this way still has to be checked by whoever calls it.

Moving the day raises the question of what happens to a confirmation already given, because the supplier agreed to a particular day. Clearing the two fields looks natural, but MyBatis-Plus by default leaves null fields out of an update by id, so the old confirmation would probably survive in the row while the object said otherwise. I therefore let rescheduleTo refuse a confirmed plan. It also refuses a day before the current one, since that would create a plan that is lapsed from the start. Today itself is allowed, and a lapsed plan can be moved forward and becomes open again.

The setters remain, because the mapper and JSON binding probably depend on them and existing code may as well. So the rules bind only code that goes through the new methods, and nothing that works today begins to throw. I also notice that the schema description on planTime reads 计划事项, which names an item rather than a date. That is a documentation matter with its own readers, so I leave it alone here.

Tests should fix the midnight boundary with the two instants above, ideally under a default zone other than GMT+8, and cover each of the four states, including a plan with only a name and a confirmed plan past its day. They should check that a refused confirmation or move changes no field, that moving to the current day succeeds, and that the edge of the reminder window is inclusive. One serialisation test should show that the output has no property for the progress and that planTime from the example still renders as 2024-05-10.

@@ -3,6 +3,8 @@
  * column by @TableField. Jackson and Spring read and write the two Date fields as day-only
  * yyyy-MM-dd values through their format annotations. The Schema annotations describe each field
  * in the generated OpenAPI docs, and Lombok supplies accessors, equals, hashCode and toString.
+ * The methods at the end hold the rules that tie the plan day to the supplier's confirmation; they
+ * are not bean accessors, so they add nothing to the JSON or to the table mapping.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -15,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -35,6 +40,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone and pattern of the day-only dates, shared by the JSON format and the day comparisons.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final ZoneId DAY_ZONE_ID = ZoneId.of(DAY_ZONE);
+
+    /**
+     * How far a plan has come at a given moment. The value is derived and never stored.
+     */
+    public enum Progress {
+        /** No plan day is set and the supplier has not confirmed. */
+        UNSCHEDULED,
+        /** The plan day has not passed and the supplier has not confirmed. */
+        AWAITING_SUPPLIER,
+        /** The supplier has confirmed, whether or not the plan day has passed. */
+        CONFIRMED,
+        /** The plan day has passed without a confirmation. */
+        LAPSED
+    }
+
+    /**
      * Like the other key-style strings here, headId carries an SrmLength limit of 50, narrower
      * than the 100 used for names and codes.
      */
@@ -93,23 +121,29 @@
     /**
      * JsonFormat pins JSON rendering and parsing to GMT+8 at day precision, so any time of day is
      * dropped; for example, an instant at 23:30 UTC is written as the next calendar day.
-     * DateTimeFormat accepts the same pattern from request parameters.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+     * DateTimeFormat accepts the same pattern from request parameters. The progress rules below
+     * compare plan days in that same zone.
+     */
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     @Schema(description = "计划事项")
     @TableField(value ="plan_time")
     private Date planTime;
 
     /**
-     * The same day-only GMT+8 formatting as planTime applies here.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+     * The same day-only GMT+8 formatting as planTime applies here. A value in this field is what
+     * marks the plan as confirmed.
+     */
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     @Schema(description = "供应商确认时间")
     @TableField(value ="supplier_confirm_time")
     private Date supplierConfirmTime;
 
+    /**
+     * confirmBySupplier fills this together with supplierConfirmTime; a name alone does not make
+     * the plan confirmed.
+     */
     @Schema(description = "确认人")
     @TableField(value ="confirmed_by")
     @SrmLength(max = 100)
@@ -184,4 +218,65 @@
     @SrmLength(max = 50)
     private String relationId;
 
+    /**
+     * Tells how far the plan has come at the given moment. Days are compared in GMT+8, so the plan
+     * stays open until the end of the day that the JSON shows.
+     */
+    public Progress progressAt(Date moment) {
+        if (supplierConfirmTime != null) {
+            return Progress.CONFIRMED;
+        }
+        if (planTime == null) {
+            return Progress.UNSCHEDULED;
+        }
+        return dayOf(moment).isAfter(dayOf(planTime)) ? Progress.LAPSED : Progress.AWAITING_SUPPLIER;
+    }
+
+    /**
+     * True when the plan still awaits the supplier and its day is at most the given number of days
+     * after the day of the moment; 0 asks for plans due on that very day.
+     */
+    public boolean awaitsSupplierWithin(int days, Date moment) {
+        return progressAt(moment) == Progress.AWAITING_SUPPLIER
+                && !dayOf(planTime).isAfter(dayOf(moment).plusDays(days));
+    }
+
+    /**
+     * Records the supplier's confirmation, time and person together. Only a plan that awaits the
+     * supplier can be confirmed; in any other state nothing is changed and an
+     * IllegalStateException is thrown.
+     */
+    public void confirmBySupplier(String confirmer, Date moment) {
+        if (confirmer == null || confirmer.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirmer must not be blank");
+        }
+        Progress progress = progressAt(moment);
+        if (progress != Progress.AWAITING_SUPPLIER) {
+            throw new IllegalStateException("plan cannot be confirmed while " + progress);
+        }
+        supplierConfirmTime = moment;
+        confirmedBy = confirmer;
+    }
+
+    /**
+     * Moves the plan to another day, which may be the day of the moment but not an earlier one.
+     * A confirmed plan is refused, because the supplier agreed to the day it has now.
+     */
+    public void rescheduleTo(Date newPlanTime, Date moment) {
+        if (progressAt(moment) == Progress.CONFIRMED) {
+            throw new IllegalStateException("a confirmed plan cannot be rescheduled");
+        }
+        if (dayOf(newPlanTime).isBefore(dayOf(moment))) {
+            throw new IllegalArgumentException("the new plan day has already passed");
+        }
+        planTime = newPlanTime;
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE_ID).toLocalDate();
+    }
+
 }
